The reward lookup for the slot consumables is harder to follow than the rule it expresses. The void_apple check is made twice in a row, tears_end and the_amethyst_fragments are given a made-up stage number only so that they land on scroll, and the item ids and the common translation key prefix are typed out again in several places. Please simplify this so that each item's rule can be read in one place and each id and the prefix is spelled once. Nothing should change for players or callers: same slots, same exhausted state, same text and colours.

The awkward part is the middle of reward. It works out a stage, where void_apple asks nextVoidAppleReward and everything else gets the constant 2, then goes through an if chain that tests for void_apple again to decide exhausted, and finally switches on the stage to pick a slot. To learn what one item does I have to follow three separate constructs and keep only the arms that apply to it. The comment in the middle exists mostly to explain that detour.

The number 2 is the clearest symptom. Neither tears_end nor the_amethyst_fragments has a stage. They always point at scroll, and 2 is chosen because the slot switch sends anything other than 0 or 1 to its default. If someone later gave stage 2 a different slot for void_apple, the two other items would silently move with it. That coupling is accidental, and it is the main thing I want gone.

The strings are the second problem. The literal the_amethyst_fragments is in supports, in reward and again in effect, where the same tome boolean is computed a second time. The prefix tooltip.goeticlegacy.slot_consumable. is written out in MARKER, in the exhausted line, in the use or eat line and in the slot name line. A typo in any one of them compiles without complaint and shows up only as a raw key or a wrong branch.

I make reward a switch on the id, with one arm per rule. The the_amethyst_fragments arm asks hasReadLostBook and the default arm asks hasUsedTearsEnd, and both name scroll directly. The void_apple arm goes to a small private method that reads the stage and keeps the existing charm, ring, scroll switch, since that is the only item for which a stage means anything. Exhaustion at stage 3 then sits next to the slot it belongs with, and the comment about stage 3 falling through to scroll moves there too.

An enum of items carrying its own rule would also work, but it is heavy for three entries, and callers pass plain strings: the tooltip view hands the key's path straight to supports and reward, and the book scroll handler calls supports with an id. Private string constants are enough, and because they are compile-time constants they can serve as case labels. MARKER stays public and is built from the prefix constant, so it remains a constant expression with the value tooltip.goeticlegacy.slot_consumable.pending.

The default arm matters. The comment above supports speaks of ids that follow the tears_end branch, and today any id that is neither void_apple nor the_amethyst_fragments reaches hasUsedTearsEnd. So tears_end must not get an arm of its own beside a throwing default; it shares the default, with a short comment saying so. A null id with a player present fails with a NullPointerException today through id.equals, and a string switch fails the same way. The null player check still comes first and still yields an unknown Reward naming scroll.

Take void_apple for a player whose next stage is 1. The present lines set stage to 1, find exhausted false because 1 is not 3, and return Reward(true, false, "ring"). The new lines go through the void_apple arm, read the same 1 and return the same record. With stage 3 both give Reward(true, true, "scroll"). For the_amethyst_fragments and a player who has read the lost book, the present code passes through the invented 2 and returns Reward(true, true, "scroll"); the new arm returns that directly.

In effect, the tome flag is computed before the exhausted check but used only after it, to choose between use and eat. I replace it with a verb chosen right where the line is built. For tears_end, not yet used, the key is still tooltip.goeticlegacy.slot_consumable.eat, with the gold +1 and the light purple slot name as arguments. The exhausted line keeps its 0xAA0000 colour, and the pending marker is untouched. The Reward record keeps its three components, which the tooltip view relies on because it stores one in its Body.

A test should pin the mapping rather than the structure: void_apple at stages 0, 1, 2 and 3 giving charm, ring, scroll and scroll, with exhausted true only at 3; the other two items giving scroll with exhausted following their own query; an unlisted id behaving like tears_end; and a null player giving an unknown reward. Checking the four kinds of key that effect can produce would guard the shared prefix. The stage and flag queries need a player, so such a test probably has to run with some game context or a stubbed handler.

@@ -14,7 +14,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class SlotConsumableTooltip {
-    public static final String MARKER = "tooltip.goeticlegacy.slot_consumable.pending";
+    private static final String KEY_PREFIX = "tooltip.goeticlegacy.slot_consumable.";
+    public static final String MARKER = KEY_PREFIX + "pending";
+
+    private static final String VOID_APPLE = "void_apple";
+    private static final String TEARS_END = "tears_end";
+    private static final String AMETHYST_FRAGMENTS = "the_amethyst_fragments";
+
+    private static final String SCROLL = "scroll";
 
     private SlotConsumableTooltip() {
     }
@@ -24,7 +31,7 @@
      * which then follow the tears_end branch.
      */
     public static boolean supports(String id) {
-        return id.equals("void_apple") || id.equals("tears_end") || id.equals("the_amethyst_fragments");
+        return id.equals(VOID_APPLE) || id.equals(TEARS_END) || id.equals(AMETHYST_FRAGMENTS);
     }
 
     public record Reward(boolean known, boolean exhausted, String slot) {
@@ -32,27 +39,26 @@
 
     public static Reward reward(String id, @Nullable Player player) {
         if (player == null) {
-            return new Reward(false, false, "scroll");
+            return new Reward(false, false, SCROLL);
         }
-        boolean exhausted;
-        boolean tome = id.equals("the_amethyst_fragments");
-        // Only void_apple has a staged reward; the other items use the fixed stage 2, which maps
-        // to scroll. For void_apple, stage 3 means every reward is claimed, and it also falls
-        // through to scroll in the switch below.
-        int stage = id.equals("void_apple") ? CuriosSlotUnlockHandler.nextVoidAppleReward(player) : 2;
-        if (id.equals("void_apple")) {
-            exhausted = stage == 3;
-        } else if (tome) {
-            exhausted = CuriosSlotUnlockHandler.hasReadLostBook(player);
-        } else {
-            exhausted = CuriosSlotUnlockHandler.hasUsedTearsEnd(player);
-        }
+        return switch (id) {
+            case VOID_APPLE -> voidAppleReward(player);
+            case AMETHYST_FRAGMENTS -> new Reward(true, CuriosSlotUnlockHandler.hasReadLostBook(player), SCROLL);
+            // tears_end, and any id that supports does not list.
+            default -> new Reward(true, CuriosSlotUnlockHandler.hasUsedTearsEnd(player), SCROLL);
+        };
+    }
+
+    // Only void_apple has a staged reward. Stage 3 means every reward is claimed, and it also
+    // falls through to scroll in the switch below.
+    private static Reward voidAppleReward(Player player) {
+        int stage = CuriosSlotUnlockHandler.nextVoidAppleReward(player);
         String slot = switch (stage) {
             case 0 -> "charm";
             case 1 -> "ring";
-            default -> "scroll";
+            default -> SCROLL;
         };
-        return new Reward(true, exhausted, slot);
+        return new Reward(true, stage == 3, slot);
     }
 
     public static Component effect(String id, @Nullable Player player) {
@@ -62,13 +68,13 @@
         if (!reward.known()) {
             return Component.m_237115_(MARKER).m_130940_(ChatFormatting.GRAY);
         }
-        boolean tome = id.equals("the_amethyst_fragments");
         if (reward.exhausted()) {
-            return Component.m_237115_("tooltip.goeticlegacy.slot_consumable.exhausted")
+            return Component.m_237115_(KEY_PREFIX + "exhausted")
                     .m_130938_(style -> style.m_178520_(0xAA0000));
         }
-        return Component.m_237110_("tooltip.goeticlegacy.slot_consumable." + (tome ? "use" : "eat"),
+        String verb = id.equals(AMETHYST_FRAGMENTS) ? "use" : "eat";
+        return Component.m_237110_(KEY_PREFIX + verb,
                 Component.m_237113_("+1").m_130940_(ChatFormatting.GOLD),
-                Component.m_237115_("tooltip.goeticlegacy.slot_consumable." + reward.slot()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                Component.m_237115_(KEY_PREFIX + reward.slot()).m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 }
